An artifact built from a content node keeps only the native type of the item behind it. The item's id, internal id, full path, description, and creation and last-update times are all present on the node, but they are dropped when the artifact is made, so whoever holds the artifact must go back to the node to learn them. Artifacts should carry these fields as properties, under the names the node already uses. Fields without a value should be left off. Node properties, folders, output formats and execution settings should stay as they are.

Two conversions meet in this class. The first turns a LookerItem into a node and writes the item's fields as named properties: nativeType, nativeContainer, id, internalId, name, userName, fullPath, description, lastUpdatedOn and createdOn. The second turns a node that is not a folder into an Artifact. In that second step the only property I see being put on the artifact's own property set is nativeType, and it happens as a side effect inside the lambda that picks output formats.

So the information is gathered once and then lost one step later. An artifact is the thing that gets handed on, while the node is an intermediate. Anyone who wants to show an artifact's description or tell when it last changed has to find the node again, or ask the service again, although the values were in hand when the artifact was made.

Take an item with id "12", internalId "42", path "/7/42", description "Weekly orders", both dates set and some non-folder native type. Its node carries all of those. With the present lines, the lambda adds one property to the artifact, nativeType, and nothing else from that list. With the new lines the same node gives the artifact seven: nativeType, id "12", internalId "42", fullPath "/7/42", description "Weekly orders", lastUpdatedOn and createdOn.

The second example is the same item with no description. Today the node conversion calls addProperty with whatever getDescription returns, so a null goes in as the value. I don't want to pass that on as an artifact property that exists but says nothing. The copy therefore checks getValue and skips a null, and this artifact ends up with six of the seven properties. A property that arrives this way always has a non-null value, though it may be an empty string.

Not every node property belongs on the artifact. The userName comes from the connection's credential and not from the item, as the comment beside it says, so stamping it on each artifact would present a fact about the connection as a fact about the content. The nativeContainer flag is true only for FOLDER, so for anything that becomes an artifact it is always false and tells nobody anything. The name is set on the node itself through setName, and the shared creation utility probably takes it from there, so I leave it out as well.

I could copy the whole node property set in a loop, but I see no way in these lines to enumerate it, and it would drag in exactly the properties I have just ruled out. It would also mean that any property added to the node later silently appears on artifacts. An explicit list, ARTIFACT_PROPERTIES, makes it a decision each time. It is wrapped as unmodifiable because the component is shared and the list is a constant.

The other option is to extend the existing lambda with one more lookup per field. That repeats the same three-part call six times and buries the copying deeper inside the choice of formats. I prefer to separate the two: the lambda keeps only the format lookup, and a private method, copyItemProperties, walks the list. nativeType goes through the same method as the rest, so there is a single place where item fields reach the artifact.

Once both conversions depend on the same property names, spelling them twice as literals becomes a trap. A typo on the reading side would not fail; getOptionalProperty would come back empty and the field would quietly be missing. So the seven names that are written in one method and read in another become constants used on both sides. Their string values stay exactly as they are, because other code may look up node properties by those names. The names that are only written here, such as userName, stay as literals.

The values go across with getValue and not getStringValue. That is how nativeType is already copied, and it matters more for the dates, since I am not relying on what type getUpdated_at and getCreated_at return. Whatever the node holds is what the artifact receives, with no formatting step that could change it.

Nodes that lack some of these properties are still fine. Every read goes through getOptionalProperty, so a missing property is simply not copied. A node without a nativeType still gets an empty set of permitted formats, as the method comment describes, and any other fields it does have now reach the artifact. The defaults of REDIRECT execution and HTML output are untouched, and so is the sharing of one format set between redirect and managed output.

Callers need no change. LookerContentService calls convertNodeToOwnableEntity with the node, the parent and the connection, and that signature stays. What it can notice is that artifacts come back with more properties. Two things still have to be checked outside this class: whether the platform already gives a special meaning to a property called id or description on an artifact, and whether artifacts are stored with their property set, in which case the extra entries are probably stored too. Both are additive, and the names match the node's, so I expect no conflict.

Folders stay out of scope. FOLDER nodes become ContentFolder objects by another route, and I have no evidence here that ContentFolder offers a property set in the same way Artifact does. The comments need to follow the behaviour, though: the class header should say which fields an artifact keeps, and the method comment should mention both the copied fields and the skipping of empty ones.

A test should convert a fully populated non-folder item to a node, build the artifact, and check that each of the seven properties holds the same value as on the node. A second should leave the description null and check that the artifact has no description property while the others remain. A third should confirm that userName and nativeContainer are not added by this copying, and a fourth that a node with no nativeType still yields empty permitted formats and HTML as the default. It is also worth pinning the literal node property names, since the constants now stand between the code and those strings.

@@ -4,7 +4,8 @@
  * ContentSystemNode that carries the item's fields as named properties. It maps a node to an
  * ownable entity: FOLDER nodes become ContentFolder objects and every other type becomes an
  * executable Artifact. Output formats for an artifact come from the "nativeType" property written
- * during node conversion.
+ * during node conversion. The artifact also keeps the item's own fields (native type, ids, path,
+ * description and dates) as properties, under the same names that the node uses.
  */
 package com.zalvaza.adf.content.looker.util;
 
@@ -23,13 +24,40 @@
 import com.zalvaza.adfcore.domain.content.ContentSystemNode;
 import com.zalvaza.adfcore.util.ContentServiceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class LookerDataHelper {
+
+	// Names of the properties that are written during node conversion and read back when an artifact
+	// is built from the node.
+	private static final String NATIVE_TYPE_PROPERTY = "nativeType";
+	private static final String ID_PROPERTY = "id";
+	private static final String INTERNAL_ID_PROPERTY = "internalId";
+	private static final String FULL_PATH_PROPERTY = "fullPath";
+	private static final String DESCRIPTION_PROPERTY = "description";
+	private static final String LAST_UPDATED_ON_PROPERTY = "lastUpdatedOn";
+	private static final String CREATED_ON_PROPERTY = "createdOn";
+
+	/**
+	 * The node properties that an artifact keeps. The user name is left out because it describes the
+	 * connection and not the item, and nativeContainer because it is false for everything that
+	 * becomes an artifact.
+	 */
+	private static final List<String> ARTIFACT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			NATIVE_TYPE_PROPERTY,
+			ID_PROPERTY,
+			INTERNAL_ID_PROPERTY,
+			FULL_PATH_PROPERTY,
+			DESCRIPTION_PROPERTY,
+			LAST_UPDATED_ON_PROPERTY,
+			CREATED_ON_PROPERTY));
 
 	/**
 	 * Builds the child path as parentPath + "/" + internalId and collapses doubled slashes. For
@@ -64,21 +92,21 @@
 		LookerTypeEnum itemType = entry.getNativeType();
 		// The native type is dereferenced here, so the item must already have one, as
 		// processEntryForChildren sets.
-		outputPropertySet.addProperty("nativeType", entry.getNativeType().toString());
+		outputPropertySet.addProperty(NATIVE_TYPE_PROPERTY, entry.getNativeType().toString());
 		// True only for the FOLDER native type; every other type is reported as a non-container.
 		outputPropertySet.addProperty("nativeContainer", entry.getNativeType() == LookerTypeEnum.FOLDER);
 		node.setType(itemType.getAdfType());
 
-		outputPropertySet.addProperty("id", entry.getId());
-		outputPropertySet.addProperty("internalId", entry.getInternalId());
+		outputPropertySet.addProperty(ID_PROPERTY, entry.getId());
+		outputPropertySet.addProperty(INTERNAL_ID_PROPERTY, entry.getInternalId());
 		outputPropertySet.addProperty("name", entry.getName());
 		// The user name comes from the connection's credential rather than the item, so every node
 		// converted through the same connection gets the same value.
 		outputPropertySet.addProperty("userName", aConnection.getCredential().getPropertySet().getProperty("username", null).getStringValue());
-		outputPropertySet.addProperty("fullPath", entry.getPath());
-		outputPropertySet.addProperty("description", entry.getDescription());
-		outputPropertySet.addProperty("lastUpdatedOn", entry.getUpdated_at());
-		outputPropertySet.addProperty("createdOn", entry.getCreated_at());
+		outputPropertySet.addProperty(FULL_PATH_PROPERTY, entry.getPath());
+		outputPropertySet.addProperty(DESCRIPTION_PROPERTY, entry.getDescription());
+		outputPropertySet.addProperty(LAST_UPDATED_ON_PROPERTY, entry.getUpdated_at());
+		outputPropertySet.addProperty(CREATED_ON_PROPERTY, entry.getCreated_at());
 		return node;
 	}
 	
@@ -99,6 +127,9 @@
 	 * defaults to REDIRECT with HTML output. The permitted formats come from the node's nativeType
 	 * through LookerTypeEnum. The same set is used for redirect and managed output, and it stays
 	 * empty when the node has no nativeType.
+	 *
+	 * The item's own fields, such as its ids, path, description and dates, are carried over from the
+	 * node to the artifact's property set. Fields without a value are left off.
 	 */
 	public IOwnableEntity getLookerArtifactOwnableEntity(final IContentSystemNode aContentSystemNode, final IOwnableEntity aParent) {
 		ExecutionCapabilities ec = new ExecutionCapabilities();
@@ -110,17 +141,29 @@
 		aet.add(ArtifactExecutionType.REDIRECT);
 		ec.setPermittedExecutionTypes(aet);
 		Set<ArtifactOutputFormatEnum> aof = new HashSet<>();
-        // The nativeType value is also copied onto the artifact's own property set, not just used
-        // to pick formats.
-        aContentSystemNode.getProperties().getOptionalProperty("nativeType").ifPresent( p-> {
-            aof.addAll(LookerTypeEnum.getOutputFormats(p.getStringValue()));
-            artifact.getPropertySet().addProperty("nativeType", p.getValue());
-        });
+		aContentSystemNode.getProperties().getOptionalProperty(NATIVE_TYPE_PROPERTY).ifPresent(
+				p -> aof.addAll(LookerTypeEnum.getOutputFormats(p.getStringValue())));
+		copyItemProperties(aContentSystemNode, artifact);
 		ec.setPermittedRedirectOutputFormats(aof);
 		ec.setPermittedManagedOutputFormats(aof);
 		ec.setDefaultExecutionType(ArtifactExecutionType.REDIRECT);
 		ec.setDefaultOutputFormat(ArtifactOutputFormatEnum.HTML);
 		artifact.setExecutionCapabilities(ec);
 		return artifact;
+	}
+
+	/**
+	 * Copies the properties named in ARTIFACT_PROPERTIES from the node to the artifact's own property
+	 * set, keeping their names and values. A property that the node lacks, or holds without a value,
+	 * is skipped.
+	 */
+	private void copyItemProperties(final IContentSystemNode aContentSystemNode, final Artifact artifact) {
+		for (final String propertyName : ARTIFACT_PROPERTIES) {
+			aContentSystemNode.getProperties().getOptionalProperty(propertyName).ifPresent(p -> {
+				if (p.getValue() != null) {
+					artifact.getPropertySet().addProperty(propertyName, p.getValue());
+				}
+			});
+		}
 	}	
 }
